Several failures on the SP-Motor bid screen either crash it or fail without telling the user anything. If no bid type is selected, or the type list is longer than the slot list behind it, pressing add crashes the screen. A schedule date with a missing status or closing time also crashes it. A closing time that cannot be read quietly blocks every add. A bid list that cannot be prepared for sending fails with no message. Each of these cases should instead show a clear message and leave the screen usable.

I start with `addBid`. After the wallet check it calls `AppState.gameSlots.get(typeSpinner.getSelectedItemPosition())` twice. Its own comment admits that a position of -1 throws. The same happens whenever the type spinner, which is filled from `AppState.marketTimes`, has more entries than `AppState.gameSlots`. In both cases the list's index exception goes uncaught inside a click handler, and the screen crashes. Take `marketTimes` with three entries and `gameSlots` with two: picking the third type and pressing add crashes today. With the new lines the same press shows "Please Select valid Bid Type" and adds nothing.

I read the position into a local once and check it against both bounds of `AppState.gameSlots` before either `get`. I could catch `IndexOutOfBoundsException` instead, but that would hide the real cause behind a broad catch. An explicit range check says exactly which case is refused. The check stays after the wallet check, so the order of the existing messages does not change. The comment about -1 throwing is no longer true, so I rewrite it to say such positions are refused with a message.

The date listener in `loadDates` has two crash paths. `gametype.equals("1")` throws a `NullPointerException` when an entry's `status` is null. Switching to `"1".equals(gametype)` sends a null status into the existing else branch. That branch already clears `bidDateId` and shows "NOT AVAILABLE TO BID Please Select another Date", so a missing status behaves like any other status that is not "1". The second path is `df.parse(date)`, which throws a `NullPointerException` rather than a `ParseException` when `closeTime` is null. Inside the try, I throw a `ParseException` for a null `date` before parsing. That sends a missing timestamp down the same path as an unreadable one, and I avoid catching `NullPointerException`, which would also hide unrelated bugs.

That path is the next gap. Its catch clears `bidDateId` and only prints a stack trace; its comment even says "without a message". The user gets no hint at selection time. The next add then reports "Please Select valid Bid Date" even though a date is plainly selected. Take a `closeTime` of "2024-05-01" with no time part: today the parse fails silently and every add is refused with that misleading text. With the new lines, selecting the date shows "Bid Date could not be read Please Select another Date" straight away. `bidDateId` is still cleared as before. I keep `e.printStackTrace()` and update the comment.

The last gap is in submit. If building a JSON object throws `JSONException`, the catch only prints a stack trace. `BidPlacer.placeBid` is never called, and the user gets neither a success dialog nor an error. I add a toast saying the bids could not be prepared and should be sent again. Nothing else changes in that path. `AppState.marketResults` is left intact, so the pending bids are still there for a retry, and no request is made, exactly as today. The seven keys and the JSON array sent to `BidPlacer` are untouched, so the server format stays the same.

None of this touches the static handlers or their names. `BalanceApi` and `BidPlacer` check the screen by its simple class name, and `BidPlacer` posts to `SPMotor.successHandler`, and that keeps working. The class-level description of `addBid` is still accurate: it still checks the wallet first and then reads the id and session from `AppState.gameSlots` at the spinner position. Now it first confirms that the position exists.

A test should pin down several cases. Pressing add with the type spinner at a position beyond the end of `AppState.gameSlots` shows the bid type message and leaves `AppState.marketResults` unchanged. Selecting a date whose `status` is null shows the not-available message and leaves `bidDateId` empty. A null or malformed `closeTime` shows the unreadable-date message and leaves `bidDateId` empty. A valid future `closeTime` still sets `bidDateId` to the entry's id. The existing wallet refusal, for example 90 pending plus 20 new against a balance of 100, still appears before any type check.

@@ -219,6 +219,9 @@
                         totalPoints = AppState.marketResultsPoints();
                         BidPlacer.placeBid(SPMotor.this,jsonfinaldata,userId,totalPoints);
                     } catch (JSONException e) {
+                        // No request is made and the pending bids stay listed, so the user can
+                        // try again.
+                        Toast.makeText(SPMotor.this, "Could not prepare your Bids please Submit again", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
@@ -289,9 +292,15 @@
         }
         // The type spinner shows AppState.marketTimes, but the position is used to index
         // AppState.gameSlots, so both lists must hold the same slots in the same order. A position
-        // of -1, meaning nothing is selected, would throw.
-        String type=AppState.gameSlots.get(typeSpinner.getSelectedItemPosition()).id;
-        String session=AppState.gameSlots.get(typeSpinner.getSelectedItemPosition()).value;
+        // with no matching slot, such as -1 when nothing is selected or one past the end of a
+        // shorter AppState.gameSlots, is refused with a message instead of throwing.
+        int typePosition = typeSpinner.getSelectedItemPosition();
+        if (typePosition < 0 || typePosition >= AppState.gameSlots.size()) {
+            Toast.makeText(this, "Please Select valid Bid Type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type=AppState.gameSlots.get(typePosition).id;
+        String session=AppState.gameSlots.get(typePosition).value;
         // The record holds the type id and the slot value next to the date id, game id, digit and
         // points.
         AppState.marketResults.add(new BidRecord(userId,bidDateId,gameId,type,session,digit,points));
@@ -319,13 +328,17 @@
                 int pos = parent.getSelectedItemPosition();
                 String gametype=AppState.starlineEntries.get(pos).status;
 
-                // Only entries with status "1" can be chosen. Their closeTime field holds a
-                // timestamp in "yyyy-MM-dd HH:mm:ss" form.
-                if(gametype.equals("1")){
+                // Only entries with status "1" can be chosen; a missing status is refused like any
+                // other. Their closeTime field holds a timestamp in "yyyy-MM-dd HH:mm:ss" form.
+                if("1".equals(gametype)){
                      String date=AppState.starlineEntries.get(pos).closeTime;
 
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
+                        // A missing timestamp is treated like an unreadable one.
+                        if (date == null) {
+                            throw new ParseException("missing close time", 0);
+                        }
                         Date closing = df.parse(date);
 
                         String currentDateandTime = df.format(new Date(System.currentTimeMillis()));
@@ -342,8 +355,10 @@
                             bidDateId = AppState.starlineEntries.get(pos).id;
                         }
                     } catch (ParseException e) {
-                        // An unparsable timestamp clears the id without a message.
+                        // An unparsable or missing timestamp clears the id and says why, so the
+                        // user is not left guessing why adds are refused.
                         bidDateId = "";
+                        Toast.makeText(SPMotor.this, "Bid Date could not be read Please Select another Date", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
